Scrolling to the bottom of the pending-review list on the handheld does not show more orders. Each answer replaces the rows already on screen. Because the next page is worked out from the rows on screen, the list can fall back to page one, or ask for the same page again and again.

Load-more should add each further page below the rows already shown. Paging should stop once every order the server counts is on screen. Refresh, search, filter and clearing a row should still start again from page one. This matters because warehouses with more than one page of orders cannot reach them today.

Right now every "list" answer ends in `adapter.setNewData(infoList)`, and the comment above it says plainly that the rows are replaced, not appended. That is fine for page one. It breaks the load-more path, which is wired through the adapter's `setOnLoadMoreListener` and computes `pageNo = adapter.getData().size() / PAGESIZE + 1`. The formula only makes sense if the adapter holds every page received so far. With replacement it holds only the last page, so the page number it produces is wrong almost every time.

Take a server total of 45 and `PAGESIZE` 20. Page one returns 20 rows and `total == infoList.size()` is 45 against 20, so `loadMoreComplete()` runs. The user reaches the bottom and the listener computes 20 / 20 + 1 = 2, so page two is requested. Page two also returns 20 rows, which replace page one. The end check is again 45 against 20, so load-more stays on. The next request computes 20 / 20 + 1 = 2 again, and the screen keeps showing page two. Page three is never reached, and rows 1–20 vanish the moment the user scrolls.

If the server total were 25, page two would return 5 rows. Those replace the first 20, the check is 25 against 5, and load-more stays on. The next computation is 5 / 20 + 1 = 1, so the list jumps back to page one. The end check `total == infoList.size()` only works when everything fits in one page.

The fix has three parts. Answers for later pages must be appended. Answers for page one must still replace. The end of paging must compare the server total with everything shown, not with the last page. The open question is how `loadData` knows which page an answer belongs to, because `loadData(Object, String)` receives only the object and the tag "list".

One option is to read `pageNo` in `loadData`. But `pageNo` is shared state that other paths rewrite without sending anything. `dealRxbus` sets it to 1 when a filter notice arrives, and the load-more listener overwrites it before each request. A separate field, `requestedPage`, holds the page of the last list query that was actually sent. It is assigned inside `reviewList(boolean)` right before `mvpPresenter.pdaPendingReviewList(pageNo, map, showProgress)`. Every caller that sends a list query goes through that method: keyboard search, refresh, load-more, onResume and the reload after a clear. So the field always matches what is in flight.

The scan lookup `reviewList(String kw)` deliberately does not touch it. It passes 0 as the page and its answer comes back under "scan", so it must not change how the next "list" answer is placed.

I also considered inferring the page from the row counts instead. That would need the presenter to echo the page back, and `loadData` has no slot for it. The presenter is handed `pageNo` and probably uses it for its own purposes, but I would rather not depend on that. A field set at send time is the simplest approach that keeps the change local.

In the "list" branch, the new logic depends on `requestedPage`. When it is 1 or less, `setNewData(infoList)` replaces the rows and the empty view is shown if there are none. Otherwise `adapter.addData(infoList)` appends the page, which the adapter library already offers alongside `setNewData`. The empty view is only set for page one, because an empty later page means paging is simply over.

While I am here, the existing null check is in the wrong order. `infoList.size() == 0 || infoList == null` would throw before it ever reached the null test, and a null list would already have been handed to `setNewData`. I replace a null list with an empty `ArrayList` up front, so both the append and the size checks are safe.

The end condition becomes `adapter.getData().size() >= total || infoList.size() < PAGESIZE`. The first part ends paging once everything the server counts is on screen. The second catches a short page, covering the case where the server total is stale or larger than what it will actually return. Without it, the list could keep requesting empty pages. With total 45, the rows on screen are 20, then 40, then 45, and the third answer calls `loadMoreEnd()`. With total 20, the first answer already gives 20 >= 20 and ends. With total 0 and no rows, 0 >= 0 ends paging and shows the empty view, as before.

The "clear" branch needs a change too. Today it just calls `reviewList(false)` with whatever `pageNo` is current. After a load-more, that might be page three, and with appending, rerunning page three would add its rows a second time. Clearing a row also shifts every later row on the server by one, so only a reload from page one gives a consistent list. I set `pageNo = 1` before that call and reword its comment. Refresh, keyboard search, onResume and the filter notice already reset `pageNo` to 1, so they need nothing more.

`loadFail` keeps calling `loadMoreFail()`. Because the rows on screen now really are all pages received so far, the retry computes the same page again. The load-more comment already promised that and now actually delivers it, so I expand it slightly to say why. The header comment of the class also mentions that load-more works from the rows shown. I add a sentence there saying page one replaces the rows and later pages are appended, and I document the new field next to `pageNo`.

There is one edge I am accepting. If a refresh starts while a load-more answer is still on its way, `requestedPage` is already 1 when the late page-two answer lands, and it would replace the list. The refresh answer follows right after and replaces it again, so the screen settles on page one. The spring header's `onFinishFreshAndLoad()` at the top of `loadData` runs for every answer, just as it does now.

A test should pin these cases down. With total 45, three consecutive "list" answers of 20, 20 and 5 rows must leave 45 rows in the adapter, request pages 1, 2 and 3, and end with `loadMoreEnd`. A failed second page followed by a retry must request page 2 again. A "clear" answer after two pages must send page 1 and leave only the fresh first page. A "scan" answer between pages must not change how the next "list" answer is placed. A null list in a page-one answer must show the empty view rather than crash.

@@ -5,8 +5,9 @@
  * filter object. The presenter answers through loadData or loadFail, and loadData switches on the
  * request tag "list", "scan" or "clear". pageNo, status and monotonySiftObject are shared state:
  * search, pull-to-refresh, filter notices and onResume reset pageNo to 1, while load-more works it
- * out from the rows already shown. onResume reloads page one whenever the screen comes back to the
- * front.
+ * out from the rows already shown. The answer for page one replaces the rows shown, and the answer
+ * for every later page is appended to them. onResume reloads page one whenever the screen comes
+ * back to the front.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.pendingreview;
 
@@ -65,6 +66,12 @@
      */
     private int pageNo = 1, PAGESIZE = 20;
     /**
+     * Page of the list query most recently sent by reviewList(boolean). A "list" answer for page
+     * one replaces the rows shown, and an answer for any later page is appended to them. The scan
+     * lookup does not change it, because its answer arrives as "scan".
+     */
+    private int requestedPage = 1;
+    /**
      * Review status filter sent as "status". It starts as "1,2" and is replaced by the filter
      * object's check status when a filter notice arrives.
      */
@@ -115,6 +122,9 @@
         map.put("warehouse_id", monotonySiftObject.getId());
         map.put("stime", monotonySiftObject.getStime());
         map.put("etime", monotonySiftObject.getEtime());
+        // Remembered at send time, because pageNo may be reset by a filter notice before the
+        // answer arrives.
+        requestedPage = pageNo;
         mvpPresenter.pdaPendingReviewList(pageNo, map, showProgress);
     }
 
@@ -192,8 +202,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page follows from the rows already shown, so a failed page is asked
-                // for again on retry.
+                // The next page follows from the rows already shown, which are all the pages
+                // received so far, so a failed page is asked for again on retry.
                 pageNo = adapter.getData().size() / PAGESIZE + 1;
                 reviewList(false);
             }
@@ -210,20 +220,27 @@
             case "list":
                 PendingReviewObject pendingReviewObject = (PendingReviewObject) object;
                 ArrayList<PendingReviewItemObject> infoList = pendingReviewObject.getList();
-
-                // setNewData replaces the adapter's rows with this response's list instead of
-                // appending to them.
-                adapter.setNewData(infoList);
-
-                if (infoList.size() == 0 || infoList == null) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-
-                // When the server total equals the number of rows received, load-more is switched
-                // off; otherwise the adapter may ask again. Total 20 with 20 rows ends paging,
-                // while total 45 with 20 rows leaves it on.
+                if (infoList == null) {
+                    infoList = new ArrayList<>();
+                }
+
+                // Page one replaces the adapter's rows, so a refresh, a new search or a new filter
+                // starts from a clean list. Every later page is appended after the rows already
+                // shown, which is what the load-more listener counts to find the next page.
+                if (requestedPage <= 1) {
+                    adapter.setNewData(infoList);
+                    if (infoList.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else {
+                    adapter.addData(infoList);
+                }
+
+                // Paging ends once every row the server counts is shown, or when a page comes back
+                // shorter than PAGESIZE; otherwise the adapter may ask again. Total 20 ends after
+                // the first page of 20 rows, and total 45 ends after pages of 20, 20 and 5 rows.
                 int total = Integer.parseInt(CommonUtils.getNumber(pendingReviewObject.getTotal()));
-                if (total == infoList.size()) {
+                if (adapter.getData().size() >= total || infoList.size() < PAGESIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -251,8 +268,10 @@
                 }
                 break;
             case "clear":
-                // After a row is cleared, the current query runs again without a progress dialog,
-                // so the list shows the server's state.
+                // After a row is cleared, the current query runs again from page one without a
+                // progress dialog, so the list shows the server's state instead of appending a
+                // later page a second time.
+                pageNo = 1;
                 reviewList(false);
                 break;
         }
